The unpaid order screen shows the recipient's name, phone number and address, but only as text to look at. A buyer who wants to send those details to the seller or the recipient to check them before paying has to retype them. Let the buyer copy all three in one gesture from any of them, with a short confirmation on screen.

The end of the view setup joins province, city and county into one string and puts it in tvaddress, and nothing happens to the address after that. The name and phone views, tvconsignee and tvconsigneephone, are probably filled just before it in the same plain way. None of this gives the buyer a way to take the text elsewhere, unless the layout makes it selectable, which still has to be checked. Even then, selection would work on one view at a time, while someone checking a delivery wants the three values together.

I use a long press, because it is the usual Android gesture for copying and needs no new control in the layout. The same listener goes on all three text views, so it does not matter which one the buyer presses. Attaching it to a surrounding container would be shorter, but that depends on how the layout nests these views, whereas the text views are the things being copied. I hook it up right after the address is set rather than in initListener: the gesture belongs to the consignee block, and this point already has the text in place.

The copied text comes from the views at the moment of the press, so it matches what the buyer sees. With province "A", city "B" and county "C", the address view holds "ABC". Today, a long press on it has no handler in this setup. With a name of "Name" and a phone of "100", the same press puts "Name 100 ABC" on the clipboard and shows a toast. The parts are separated by single spaces, so the phone number does not run into the name or the address.

A view with no text has to be skipped, or the result would start with a space or contain two in a row. With an empty phone, the example gives "Name ABC". If all three are empty, I leave the clipboard alone and show no toast, since overwriting whatever the buyer copied earlier with nothing would be worse than doing nothing. The handler returns true in every case, so a long press does not also count as a click. The joined address itself stays as it is displayed, including its lack of separators, because changing that would alter the screen for no reason related to copying.

The clipboard needs ClipData, ClipboardManager and Context, which I import next to Intent; they are all part of the platform. Other code that opens this screen with an Intent is unaffected, as no extra is needed. A test should long-press each of the three views and expect the same clipboard text every time, then repeat with an empty phone to pin the spacing, and with everything empty to confirm that the previous clipboard content survives.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -243,7 +246,40 @@
         // gives "ABC".
         tvaddress.setText(orderDetailEntity.getData().getAddress_province() + orderDetailEntity.getData().getAddress_city()
                 + orderDetailEntity.getData().getAddress_county());
-
+        initConsigneeCopy();
+
+    }
+
+    /**
+     * Long-pressing the name, the phone number or the address copies all three to the clipboard,
+     * separated by spaces. Empty parts are skipped, and nothing is copied if all are empty.
+     */
+    private void initConsigneeCopy() {
+        final TextView[] parts = {tvconsignee, tvconsigneephone, tvaddress};
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder consignee = new StringBuilder();
+                for (TextView part : parts) {
+                    if (TextUtils.isEmpty(part.getText())) {
+                        continue;
+                    }
+                    if (consignee.length() > 0) {
+                        consignee.append(" ");
+                    }
+                    consignee.append(part.getText());
+                }
+                if (consignee.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("consignee", consignee.toString()));
+                    showToast("收货信息已复制");
+                }
+                return true;
+            }
+        };
+        for (TextView part : parts) {
+            part.setOnLongClickListener(copyListener);
+        }
     }
 
     private void initListener() {
